When a user hangs up or logs out during a connected call, the hang-up command goes to the server once. If that send fails, the error is logged and nothing else happens: this side has already left the call, while the other side may never be told and can sit in a dead call until something else ends it. A hang-up whose send fails should be tried again, up to three sends in all, for logout too. The local side must still close at once, as it does today, and a hang-up that the server has answered must not be repeated.

In the connected state, sendEndCallCmd queues a hang-up task with the call id and immediately runs endCall(0). The listener on that task has two outcomes: onResponse logs the errno, onError logs the exception. Neither feeds back into anything, so one failed send is the end of the matter. By then this side has closed its screen and gone idle, and the user has nothing left to press.

That is lopsided, because the command is what tells the server, and through it the peer, that the call is over. The header comment lists how a call ends: this side hangs up, the peer hangs up, or a heartbeat fails. If our hang-up is lost, the peer is probably left waiting for the heartbeat route, in a room with nobody else in it. A brief loss of signal is exactly when a user is likely to give up on a call, so the failing case is not exotic.

The natural place to act is onError, since it is the only point that knows the send failed. I want to move the send into a private sendHangUp that takes the number of the current send, starting at 1, and have onError call it again with the next number while that number stays within MAX_HANG_UP_SENDS, which is 3. Carrying the count as a parameter rather than a field keeps it tied to one hang-up, and no shared counter needs protecting if callbacks arrive on another thread.

The other route would be to hold back endCall(0) until the server answers. I reject it because the existing comment says plainly that the screen closes and the state goes idle whatever the server answers, and users expect the button to work at once. So endCall(0) stays directly after the first send is queued, and any repeat happens in the background. I also leave a non-zero errno alone: the server did receive the command and gave its verdict, and asking again would probably earn the same one.

Take a hang-up whose first send raises an IMException and whose second would get through. Under the present lines there is one send and one logged exception, and the server hears nothing. Under the new lines sendHangUp(1) fails and is logged, 1 is below 3, so sendHangUp(2) goes out, its errno is logged and the sending stops. If every send fails, the present code sends once; the new code sends three times, logs three exceptions, then logs that it gave up after 3 sends. When the first send is answered, both versions send once.

A repeat can run after this state has been left, which is the case I have to be careful with. The repeat touches neither the controller, the screen nor the room; it only sends a command carrying this state's own call id, so it should not disturb a later call. It does rely on getCallId still giving the same id after the switch to idle. It probably reads the bean handed to the constructor, but that has to be checked. If the first send reached the server and only its answer was lost, the server sees a second hang-up for the same call, which it probably answers with an errno that we log.

Logout goes through sendEndCallCmd, so it gains the repeats as well, and its comment should say so. A repeat after logout may fail because the session is gone, but the limit keeps that harmless. The repeats follow each failure without a pause, so a long outage can use up all three quickly; this covers short failures, not being offline. SponsorState and ReceiverWaitState both build this state from a controller and a response bean, and that constructor stays as it is.

A test should capture the listener given to each hang-up task and drive it by hand. It should pin that one failure leads to a second send with the same call id, that three failures lead to no fourth, and that any response, whatever its errno, stops the sending. It should also check that the call ends locally exactly once, without a message, before any listener fires, and that logout behaves the same way.

@@ -3,6 +3,8 @@
  * hangs up, or a heartbeat fails. Each of these paths leads to endCall, which leaves the room,
  * closes the call screen with a matching message and returns the controller to idle. Server
  * heartbeats are answered one for one, and logout ends the call just as a user hang-up would.
+ * A hang-up whose send fails is sent again a limited number of times, in the background, while
+ * this side has already left the call.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -26,25 +28,17 @@
 public class EstablishState extends BusyState {
     private static final String TAG = "EstablishState";
 
+    /** How often one hang-up is sent at most, the first send included. */
+    private static final int MAX_HANG_UP_SENDS = 3;
+
     public EstablishState(ICallStateController controller, DialingResponseBean dialingResponseBean) {
         super(controller, dialingResponseBean);
     }
 
     @Override
     public void sendEndCallCmd() {
-        // The hang-up is queued and not waited for; its outcome is only logged.
-        IM.getInstance().sendMarsTask(new HangUpCmdMsgPackTaskWrapper<>(MapUtil.<Object>buildCallIdMap(getCallId()),
-                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-            @Override
-            public void onResponse(BaseCmdResponse response) {
-                Logg.i(TAG, "sendEndCallCmd, errno = " + response.errno);
-            }
-
-            @Override
-            public void onError(IMException e) {
-                Logg.e(TAG, "sendEndCallCmd exception", e);
-            }
-        }));
+        // The hang-up is queued and not waited for; a failed send is repeated in the background.
+        sendHangUp(1);
         // Runs straight after queueing, so the screen closes without a message and the state goes
         // idle whatever the server answers.
         endCall(0);
@@ -83,8 +77,35 @@
     @Override
     public void logout() {
         // Logging out during a call tells the peer and ends the call the same way a user hang-up
-        // does.
+        // does, including the repeats of a failed hang-up.
         sendEndCallCmd();
+    }
+
+    /**
+     * Queues the hang-up command and sends it again if it fails, up to MAX_HANG_UP_SENDS in all.
+     *
+     * @param sendNo number of this send, starting at 1
+     */
+    private void sendHangUp(final int sendNo) {
+        IM.getInstance().sendMarsTask(new HangUpCmdMsgPackTaskWrapper<>(MapUtil.<Object>buildCallIdMap(getCallId()),
+                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onResponse(BaseCmdResponse response) {
+                // The server has the hang-up, so it is not repeated whatever the errno.
+                Logg.i(TAG, "sendEndCallCmd, errno = " + response.errno);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                Logg.e(TAG, "sendEndCallCmd exception", e);
+                // The call is already over on this side, so only the command is repeated here.
+                if (sendNo < MAX_HANG_UP_SENDS) {
+                    sendHangUp(sendNo + 1);
+                } else {
+                    Logg.i(TAG, "sendEndCallCmd gave up, sends = " + sendNo);
+                }
+            }
+        }));
     }
 
     /** Leaves the room, closes the call screen with the message (0: none) and goes idle. */
